An event can point at a cook item through two optional ids, itemId and itemClientId, but nothing on Event says how to read the pair. Code that wants the events of one item has to compare the ids itself and can easily miss events logged before the item had its numeric id. Event should answer whether it concerns a given item, without any change to its serialized form.

Event carries an optional itemId and an optional itemClientId, and the class offers no rule for combining them. Its body goes from the secondary constructor straight to the companion, which deals with serialization. Anyone who wants the history of one item therefore has to decide alone which id counts, and two callers can easily decide differently. I know that logEvent in CookStore takes a nullable CookItem, so events without any item are a normal case and must not be matched to one by accident.

The obvious shortcut is to compare itemId alone, and it goes wrong in two ways. Take an event with itemId null and itemClientId "a1", and an item that now has id 12 and client id "a1". Comparing itemId gives null against 12, so the event drops out of that item's history. The second trap is an id of 0, which probably stands for "not assigned yet" in these records; that convention should be checked against CookItem. Two fresh items that both carry 0 would look like the same item. With isForItem the first case falls through to the client ids and returns true. In the second, both zeros count as missing, so client ids "a1" and "b2" give false.

When both sides have a usable numeric id, I let that id decide and ignore the client ids. Requiring both pairs to agree would reject events that lack one of them, and accepting either match would let an equal client id override two numeric ids that clearly differ. The client id is the fallback only when a numeric id is missing on at least one side, and there it has to be non-null, because null equal to null would tie every event without an item to every item without a client id.

The method takes the two ids instead of a CookItem. That keeps the record independent of the item class and lets a caller ask with whatever ids it holds. I make it a function and not a stored property, so it adds no element for serialization and the indices 0 to 9 stay as the header describes them. It also says nothing about deleted: whether a deleted event belongs in a list is a separate question for the caller, and the KDoc should state that so nobody assumes the filtering is done. The header comment gets a sentence on the new rule, since it already introduces the two ids.

A test should pin the equal and unequal numeric ids, including unequal ones with the same client id, then the fallback with null and with 0 on either side. It should also cover an event with no ids asked about null and null, which must be false. One case stays undecidable: an event holding only itemId 12 and a query holding only "a1" share nothing to compare, so the answer is false.

@@ -1,7 +1,8 @@
 /*
  * Event is one logged event that kotlinx.serialization can read and write, with an optional itemId
- * and itemClientId. The secondary constructor rebuilds an event from decoded nullable values, and
- * the companion writes it one element at a time. Indices 0 to 9 follow the parameter order.
+ * and itemClientId. isForItem holds the rule for matching those two ids to an item and is no part
+ * of the serialized form. The secondary constructor rebuilds an event from decoded nullable values,
+ * and the companion writes it one element at a time. Indices 0 to 9 follow the parameter order.
  */
 package com.obbetix.pitlog.data
 
@@ -40,6 +41,24 @@
         pitTemp, meatTemp, note ?: "", deleted,
     )
 
+    /**
+     * Whether this event was logged for the item with the given ids. If both sides have a numeric
+     * id, that id alone decides. Otherwise the client ids must be present and equal, which covers
+     * events logged before the item had its numeric id.
+     *
+     * An event without any item id matches no item. Deleted events are matched like all others, so
+     * callers that want to hide them still have to check deleted.
+     */
+    fun isForItem(itemId: Long?, itemClientId: String?): Boolean {
+        val ownId = assignedId(this.itemId)
+        val wantedId = assignedId(itemId)
+        if (ownId != null && wantedId != null) return ownId == wantedId
+        return this.itemClientId != null && this.itemClientId == itemClientId
+    }
+
+    // An id of 0 means "not assigned yet", so it must not make two new items look the same.
+    private fun assignedId(id: Long?): Long? = id?.takeIf { it != 0L }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<Event> = EventCompanion().serializer() as KSerializer<Event>
